Every request carries a reqId and its job is kept in a map "in case this request gets cancelled", yet callers of RetrofitNetworkWrapper have no way to cancel anything. A slow upload or an abandoned page keeps its requests running to the end.

Callers should be able to cancel one request by its reqId, or everything still in progress, and learn whether, or how many, running requests were stopped. A request that is cancelled while waiting must get no reply, urlencoded posts included, since those would currently answer with an error. Requests that nobody cancels must behave as they do now.

The wrapper already does the bookkeeping that cancellation needs. `pendingRequests` maps each reqId to the coroutine `Job` that serves it, and `removePending` takes the entry out again when the request finishes. What is missing is the step that uses the stored `Job`: `removePending` is private and only drops the entry, so the work itself carries on. The plugin class starts all the request types through this wrapper, but the wrapper gives it nothing to stop them with.

The smallest useful addition is a public `cancelRequest(reqId)` next to `removePending`, plus `cancelAllRequests()` for the moment when nobody wants any outstanding answer. The first returns a Boolean and the second a count, because a caller who cancels needs to know whether a reply can still be expected. Cancelling the whole coroutine scope would look simpler for the second case, but a cancelled scope refuses every later launch, so the wrapper would be dead afterwards. Going through the map entries keeps it usable for new requests.

`cancelRequest` cannot just call `cancel()` and leave the cleanup to the `finally` block. The coroutine body is queued on `Dispatchers.Main`, and a job cancelled before its body starts never enters the `try`, so its `finally` never runs and the entry would stay in the map. I therefore take the entry out with `pendingRequests.remove(reqId)` and cancel the job which that returns. If the body has already started, the later `removePending` usually finds nothing, which is harmless. The comment in the `finally` block claims that it covers cancellation without exception, so it has to name this case.

The urlencoded post needs a change of its own. Its catch block ends in `call.reject(ex.message)` for every exception, and a cancelled coroutine surfaces there as a `CancellationException`. Without a check, cancelling such a request would send JS an error, as though the server or the network had failed. I rethrow the `CancellationException` before the reject, so the job ends as cancelled and no reply goes out. The `finally` below it still runs.

Take a urlencoded post with reqId 7 that is waiting for its response. Today it can only run until the server answers or the connection fails. With the new function, `cancelRequest(7)` removes the entry, sees that the job is active, cancels it and returns `true`, and the call is neither resolved nor rejected. A second `cancelRequest(7)` finds no entry and returns `false`, as does any reqId that was never used. If requests 7, 8 and 9 are all waiting, `cancelAllRequests()` returns 3, and calling it again straight away returns 0.

Cancellation is cooperative, which leaves one narrow race. If the response has arrived and the coroutine is already building the reply on the main thread, there may be no suspension point left, so the reply can still go out even though `cancelRequest` returned `true`. Closing that gap would take a flag around every resolve and reject, which seems too much for this feature, so the KDoc states it instead. I also read `isActive` before cancelling, so that a finished job whose entry is still in the map does not count as stopped.

Two further points concern the map. Entries can now be removed by whichever thread asks for the cancellation, and the comment that explains the `ConcurrentHashMap` should say so. Its iterators tolerate removal during iteration, which `cancelAllRequests` relies on. Since `removePending` works by reqId alone, a caller who reuses an id straight after cancelling could have the new entry dropped by the old job. The ids are documented as unique, so I keep that rule.

A test should start a urlencoded post against a service that never answers, cancel it once it is waiting, and check that the call sees neither resolve nor reject. It should also cancel a request before the main dispatcher has run its body and check that a second cancel returns `false`. A last case should start a new request after `cancelAllRequests()` and see it complete.

@@ -49,8 +49,8 @@
      */
 
     private val pendingRequests by lazy {
-        // A concurrent map is used because entries are added by the launching caller and removed
-        // from coroutines running on the main dispatcher.
+        // A concurrent map is used because entries are added by the launching caller, and removed
+        // from coroutines running on the main dispatcher or by whichever thread cancels a request.
         ConcurrentHashMap<Int, Job>()
     }
 
@@ -83,6 +83,42 @@
 
         // remove pending request
         pendingRequests.remove(reqId)
+    }
+
+
+    /**
+     * Cancel an in-progress request. A request that is cancelled while waiting gets no reply: its
+     * PluginCall is neither resolved nor rejected. If the response is already being processed,
+     * the reply may still go out.
+     *
+     * @param reqId Unique numeric identifier of request
+     * @return `true`, if the request was still in progress; `false`, if it is unknown or finished
+     */
+
+    fun cancelRequest(reqId: Int): Boolean {
+
+        // The entry is removed here, since a job that is cancelled before its coroutine body
+        // starts never reaches the finally block that calls removePending.
+        val job = pendingRequests.remove(reqId) ?: return false
+
+        val wasActive = job.isActive
+        job.cancel()
+
+        return wasActive
+    }
+
+
+    /**
+     * Cancel every in-progress request, under the same rules as [cancelRequest].
+     * New requests can still be started afterwards.
+     *
+     * @return Number of requests that were still in progress
+     */
+
+    fun cancelAllRequests(): Int {
+
+        // entries are removed while we iterate, which a concurrent map allows
+        return pendingRequests.keys.count { reqId -> cancelRequest(reqId) }
     }
 
 
@@ -184,7 +220,9 @@
             // task completion: always remove pending task from our list
             finally {
                 // This runs on success, failure and cancellation, so the map never keeps finished
-                // jobs. Dispatchers.Main (not Main.immediate) queues the coroutine body, so the
+                // jobs. Only a job cancelled before its body starts never gets here; cancelRequest
+                // removes that entry itself.
+                // Dispatchers.Main (not Main.immediate) queues the coroutine body, so the
                 // map assignment above completes before this removal can run.
                 removePending(args.reqId)
             }
@@ -798,6 +836,12 @@
                     )
                 )
 
+                // The same cancellation rule as in startRequest applies: rethrow so a cancelled
+                // request sends no reply, while finally still removes the entry.
+                if (ex is CancellationException) {
+                    throw ex
+                }
+
                 // respond to JS
                 call.reject(ex.message)
             }
